Changing the highlighted plan only stores an index. The host must then notify the adapter itself, and the only redraw available is a full rebind of each row's price, badges and tap handler. Give hosts a single call that moves the highlight and refreshes just the rows whose highlight changes, touching nothing else in them. Existing callers that set the index and notify themselves must see no difference.

Today `setPosition` assigns `selectedPosition` and nothing more, and its own comment tells callers to notify the adapter before the highlight is redrawn. The highlight itself is one background choice at the end of the bind: `shape_btn7` when the row's position equals `selectedPosition`, `shape_btn5` otherwise. `MemberUpgradeActivity` calls `setPosition` with the tapped position when a plan is selected, and it probably follows that with a refresh of the whole list. That is a lot of work for two backgrounds, and the host has no getter here to learn which row was highlighted before, so it cannot easily do better.

The adapter knows both the old and the new index, so it is the right place for the operation. I would rather add `moveSelection` than make `setPosition` notify. Existing callers may set the index before the list is attached or already notify afterwards, and a hidden notification would change what they get. `moveSelection` goes through `setPosition`, so there is still one place that writes the field.

A plain `notifyItemChanged` on the two rows would still run the full bind and, with the default item animator, usually cross-fade the row. Passing a private payload avoids both. The bind overload that takes payloads handles a lone selection marker by setting only the background, through a `bindSelection` helper that the full bind also uses, so the two paths cannot drift apart. Anything else, including an empty list, a foreign payload or several merged markers, goes to `super`, which runs the full bind. That is a little more work for merged markers but always gives the right picture.

Take index 0 highlighted and a tap on row 2. Under the present lines, `setPosition(2)` leaves row 0 drawn with `shape_btn7` and row 2 with `shape_btn5` until somebody notifies. With `moveSelection(2)`, rows 0 and 2 are each notified with the marker; on the next layout row 0 takes `shape_btn5`, row 2 takes `shape_btn7`, and row 1 is not rebound. Moving to -1 clears the highlight: row 0 is refreshed, and no notification is sent for -1 because only indexes inside the list are passed on. The same check covers an old index that has fallen off the end of a shortened list.

Asking for the index that is already stored returns at once. The consequence is that a host which calls `setPosition(2)` without notifying and then `moveSelection(2)` gets no redraw, so the two styles should not be mixed that way. The class comment needs a small correction, since a selection-only bind does not read the listener. A test should record notifications through an adapter data observer: a move from 0 to 2 reports exactly those two rows, a repeated move reports none, a move to -1 reports only the old row, and `setPosition` alone still reports nothing.

@@ -2,7 +2,8 @@
  * Lists the purchasable VIP plans in a RecyclerView, with one row highlighted as selected. Each
  * row shows a name, a price, an optional discount and an optional badge. The host sets the
  * selected index with setPosition and receives taps through VipItemClickListener. onBindViewHolder
- * reads both fields every time a row is bound, so a change only shows on rows bound after it.
+ * reads both fields every time a row is fully bound, so a change only shows on rows bound after
+ * it. moveSelection changes the index and rebinds only the highlight of the two rows concerned.
  */
 package com.welnetec.major.adapter;
 
@@ -78,11 +79,7 @@
                 holder.tvYh.setText("加送" + items.get(position).getGiveNum() + "天");
             }
         }
-        if (selectedPosition == position) {
-            holder.content.setBackgroundResource(R.drawable.shape_btn7);
-        } else {
-            holder.content.setBackgroundResource(R.drawable.shape_btn5);
-        }
+        bindSelection(holder, position);
         // The lambda captures the position at bind time and passes back the bean stored in the
         // row's tag. If no listener is set when the row is tapped, the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -97,6 +94,43 @@
     public VipAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_amount, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Marks a change that affects only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VipAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VipAdapter.ViewHolder holder, int position) {
+        holder.content.setBackgroundResource(
+                selectedPosition == position ? R.drawable.shape_btn7 : R.drawable.shape_btn5);
+    }
+
+    /**
+     * Moves the highlight and redraws the old and the new row. An index outside the list, such
+     * as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setPosition(position);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //设置选中项位置
